The toggle wrapper binder hands its nested RecyclerView a new adapter on every bind but never gives the list a layout manager. A RecyclerView without one lays out no rows, so the toggles only appear when the row's layout happens to declare a manager. The inner list also keeps its own nested scrolling inside the outer settings list. The nested toggles should always lay out as a vertical list and move with the outer list. A manager that the layout declares itself must be kept. This setup should happen once per holder, not on every bind.

Today the binder reaches the nested list only in the typed bindItem. It runs the base binding, looks up a RecyclerView in holder.view by the id 2131428310, and, if one is there, sets a fresh BinderAdapter on it. That adapter is built from the lazily resolved provider, the shared itemBinderDirectory and the bind's args. Nothing in the class ever calls setLayoutManager or reads getLayoutManager, and createViewHolder only constructs a ToggleWrapperViewHolder and returns it.

That leaves the nested list depending entirely on its layout resource. RecyclerView delegates all measuring and positioning of children to its LayoutManager. With none attached it skips layout, and the adapter's rows are never shown. If the wrapper row's layout declares a manager, everything works. If it does not, the toggles silently vanish while the binder still does all the work of building adapters. The binder is the only code that knows this view is a nested list of toggles, so it should make sure the list can actually display them.

The second part of the same problem is scrolling. This RecyclerView sits inside an item of an outer list. With nested scrolling left at its default, the inner list takes part in the nested scrolling of the outer one. The toggle group is meant to read as part of the settings page, not as a separate scrolling area, so nested scrolling should be turned off on the inner list.

The change belongs at view holder creation, not at bind. A layout manager is per-view state that survives recycling, and the code already replaces the adapter on each bind. Setting the manager up in createViewHolder means a recycled holder keeps the same manager instance and only its adapter changes. Doing it in bindItem would mean checking and possibly creating a manager again for every item scrolled into view. That is harmless only because of the null check, and it mixes one-time setup with per-item binding.

I keep the layout's own choice. The setup only attaches a manager when getLayoutManager() returns null. If the layout already declares a grid or a custom manager, the binder must not overwrite it, or a deliberate layout decision is lost. The fallback is a vertical LinearLayoutManager built from recyclerView.getContext(), with reverseLayout false. That is the plain top-to-bottom arrangement a group of toggles implies. The manager and the orientation constant come from androidx.recyclerview.widget, which the file already uses for RecyclerView. The only new import is LinearLayoutManager. setNestedScrollingEnabled(false) is applied in both cases, because the scrolling conflict does not depend on which manager is used.

Both creation and binding now need to find the same child view. Copying the id literal 2131428310 into a second place would make it easy for the two to drift apart. I move the id into a private constant next to the fields and add a small private lookup helper that takes a ToggleWrapperViewHolder and returns the RecyclerView from holder.view, or null. bindItem uses that helper in place of its inline findViewById. createViewHolder uses it to configure the list right after constructing the holder. The id value itself does not change.

The null case stays as it is. In createViewHolder, a holder whose view has no such RecyclerView is returned unconfigured, with no exception. In bindItem, the existing null check still ends binding after the base step. The comment there stays true, so I leave it. The comment about a new adapter being set on every bind also stays true. What changes is that the adapter now lands on a list that already has its manager.

The class-level comment describes what the binder does with the nested list, so it has to mention the new setup. I add a sentence saying that the holder's nested RecyclerView gets a vertical LinearLayoutManager when its layout declares none, and has nested scrolling turned off. Without that, the comment would imply the binder only touches the list at bind time.

As an example, take a wrapper row whose layout declares no manager, with a provider holding three toggle rows. Today, createViewHolder returns the holder with getLayoutManager() null. bindItem sets a BinderAdapter with three items, and the list lays out nothing, so zero toggles are visible. With the new lines, the holder leaves createViewHolder with a vertical LinearLayoutManager and nested scrolling off. bindItem sets the same kind of adapter, and the three toggles are laid out top to bottom. When that holder is recycled for another wrapper item, the same manager instance remains and only the adapter is replaced.

As a second example, take a layout that declares its own manager, say a grid. Today, the grid lays out the toggles, and the list still scrolls nested inside the outer one. With the change, getLayoutManager() is not null, so the grid instance is kept untouched. Only nested scrolling is switched off. For this layout the visible arrangement is identical to today.

Nothing that callers pass changes. The constructor, the Factory, createBinderMap with its single ViewModelKey entry, and all three bindItem signatures stay the same. The public fields keep their names and types. The new constant and helpers are private, so no other file can come to depend on them.

A test should inflate a wrapper view with no declared manager and run createViewHolder. It should then assert that the nested list has a LinearLayoutManager with VERTICAL orientation and that isNestedScrollingEnabled() is false. A second case should supply a layout with its own manager and assert the very same instance is still attached afterwards. A third should bind two different items to one holder and check that the layout manager instance is unchanged while the adapter differs between binds. A last case should use a view without the nested list and confirm that both creation and binding complete without throwing.

@@ -4,12 +4,15 @@
  * RecyclerView a BinderAdapter. That adapter takes items from the ToggleItemProvider reached
  * through the lazy adapterFactory and renders them with the shared item binder directory and the
  * bind's lifecycle args. The actioned items set and item mapper are kept as fields, and the view
- * model supplier receives this binder.
+ * model supplier receives this binder. When a holder is created, its nested RecyclerView gets a
+ * vertical LinearLayoutManager if its layout declares none, and nested scrolling is turned off so
+ * the toggles move with the outer list.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.twitter.onboarding.ocf.settings.ToggleWrapperViewModel;
@@ -39,6 +42,12 @@
     @NonNull
     public final Function1<List<SettingsItem>, ItemCollection<Object>> itemMapper;
 
+    /**
+     * Id of the nested RecyclerView inside the toggle wrapper's view, shared by holder creation
+     * and binding.
+     */
+    private static final int NESTED_LIST_ID = 2131428310;
+
     public ToggleWrapperBinder(
         @NonNull ViewModelBinderFactory viewModelBinderFactory,
         @NonNull ItemBinderDirectory<Object> itemBinderDirectory,
@@ -66,7 +75,14 @@
     @Override
     public final ViewHolderBase createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new ToggleWrapperViewHolder(viewGroup);
+        ToggleWrapperViewHolder holder = new ToggleWrapperViewHolder(viewGroup);
+        // The nested list is set up once per holder, so a recycled holder keeps its layout manager
+        // and scrolling behaviour and only its adapter changes between binds.
+        RecyclerView recyclerView = findNestedList(holder);
+        if (recyclerView != null) {
+            prepareNestedList(recyclerView);
+        }
+        return holder;
     }
 
     @Override
@@ -100,7 +116,7 @@
         // The base binding runs before the nested list gets its adapter.
         super.bindItem(holder, item, args);
 
-        RecyclerView recyclerView = (RecyclerView) holder.view.findViewById(2131428310);
+        RecyclerView recyclerView = findNestedList(holder);
         // When the holder's view has no such RecyclerView, binding ends after the base step.
         if (recyclerView != null) {
             // A new adapter is set on every bind, so a recycled holder replaces the adapter from
@@ -116,6 +132,32 @@
     }
 
     /**
+     * Returns the nested RecyclerView of the holder's view, or null when the view has none.
+     */
+    private static RecyclerView findNestedList(@NonNull ToggleWrapperViewHolder holder) {
+        return (RecyclerView) holder.view.findViewById(NESTED_LIST_ID);
+    }
+
+    /**
+     * Lets the nested list lay out its toggles inside the outer list. A layout manager declared
+     * by the layout is kept; only a list without one gets a vertical LinearLayoutManager, since a
+     * RecyclerView with no layout manager lays out no rows at all. Nested scrolling is turned off
+     * so the toggles move with the outer list instead of scrolling on their own.
+     */
+    private static void prepareNestedList(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(
+                new LinearLayoutManager(
+                    recyclerView.getContext(),
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+            );
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Registers the binder for ToggleWrapperItem, supplied through a lazy reference.
      */
     public static final class Factory extends ItemBinder.Registration<ToggleWrapperItem> {
